The button helper lets callers change the top and bottom insets at runtime and keeps the vertical padding in step, but the left and right insets can only be set before the background is built. Callers need the same runtime update for horizontal insets, with padding compensation.

Today updatePadding is the only path that changes insets after construction. It stores new insetTop and insetBottom values and rebuilds the background unless backgroundSet is true. It then shifts the top and bottom padding by the inset delta so the content stays in place. The header comment lists updatePadding among the methods that adjust the existing drawables. insetLeft and insetRight are public fields, but assigning them does nothing until something calls rebuildBackground again, and nothing shifts the horizontal padding to match. So widening a button's side insets at runtime either leaves the old background in place or moves the content sideways.

I am adding a sibling method that mirrors updatePadding for the horizontal pair. It reads the current padding, stores the new insetLeft and insetRight, rebuilds unless backgroundSet is true, and offsets the padding by the change. I don't want to overload updatePadding with four arguments. Existing callers pass two, and a separate method keeps their behaviour exactly as it is.

One difference matters. The InsetDrawable takes insetLeft and insetRight as absolute left and right, not start and end. Shifting paddingStart and paddingEnd would put the compensation on the wrong side in right-to-left layouts. So the new method reads getPaddingLeft and getPaddingRight and writes them back through the view's plain setPadding. A side effect is that any relative start or end padding on the button becomes absolute left and right after the call. A test should cover that case in RTL. Another test should check that, when backgroundSet is true, the insets are still stored but the custom background is left alone, matching the vertical method.

For example, take paddingLeft 12 and paddingRight 12, with insetLeft and insetRight both 0. Today, setting the fields to 6 changes neither the drawable nor the padding. With the new method and arguments (6, 6), the background is rebuilt with 6-pixel side insets and the padding becomes 18 on each side. Reversing the call to (0, 0) restores 12. I also update the header comment so it names the new method alongside updatePadding.

@@ -3,7 +3,8 @@
  * sizes. rebuildBackground assembles a RippleDrawable whose content is an InsetDrawable around a
  * two-layer stack and whose mask is a white shape. The getters reach back into that layout by
  * fixed layer indexes, so they depend on it, and they return null until a background has been
- * built. setShapeAppearance, updatePadding and updateTintColors then adjust the existing
+ * built. setShapeAppearance, updatePadding, updateHorizontalPadding and updateTintColors then
+ * adjust the existing
  * drawables.
  */
 package unnamed;
@@ -102,6 +103,25 @@
         ViewCompat.setPaddingRelative(materialButton, paddingStart, (paddingTop + i) - i3, paddingEnd, (paddingBottom + i2) - i4);
     }
 
+    public final void updateHorizontalPadding(int i, int i2) {
+        MaterialButton materialButton = this.button;
+        int paddingLeft = materialButton.getPaddingLeft();
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingRight = materialButton.getPaddingRight();
+        int paddingBottom = materialButton.getPaddingBottom();
+        int i3 = this.insetLeft;
+        int i4 = this.insetRight;
+        this.insetLeft = i;
+        this.insetRight = i2;
+        // As in updatePadding, a custom background is left untouched while the insets are stored.
+        if (!this.backgroundSet) {
+            rebuildBackground();
+        }
+        // The InsetDrawable takes absolute left and right insets, so left and right padding shift
+        // by the inset change rather than start and end.
+        materialButton.setPadding((paddingLeft + i) - i3, paddingTop, (paddingRight + i2) - i4, paddingBottom);
+    }
+
     public final void rebuildBackground() {
         MaterialButton materialButton = this.button;
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
